A group's contacts can only be removed by list position today. A caller that knows a contact's name and phone number, for example from a participant picker, first has to scan the list itself to find where that contact sits. It also cannot ask whether a name and number pair is already in the group, even though adding already refuses exact duplicates. I want a way to check for a contact by name and number, and a way to remove one by name and number that says whether anything was removed. Both should use the same matching rule that duplicate detection uses today.

Right now the group's list changes in four ways. initWithData and setContacts replace it, addContactWithName appends to it, and removeContactAtPosition drops one entry by index. The duplicate rule lives only inside addContactWithName. That method starts `unique` as true, walks every contact, and clears the flag when both `getName().equals(name)` and `getPhoneNumber().equals(number)` hold. Nothing outside that loop can reuse the rule. A caller who wants to take out "Ann, 555" has to repeat the comparison to find the index and then call removeContactAtPosition. That call throws IndexOutOfBoundsException if the caller's index is outside the list.

I will move the comparison into one private helper that returns the position of the first contact matching both fields, or -1. Three things sit on top of it. A public membership check returns whether the index is non-negative. A public removal by name and number removes at that index, resets contactCount and returns true, or logs and returns false without touching the list. addContactWithName asks the membership check instead of running its own loop. All three then share one definition of "same contact", so they cannot drift apart.

I considered changing addContactWithName to return a boolean so callers learn whether it refused. That is a different gap, and it changes a public signature. The removal side is the part that is really missing, so I leave add's void return as it is. I also considered matching on name alone or on recordId, but the add check ignores label and recordId. Removal should follow the same pair, so that anything add would treat as a duplicate is exactly what removal finds.

The removal returns a boolean rather than the live list the way removeContactAtPosition does. A caller removing by identity mostly wants to know whether the contact was there. The list is always available from getContacts. Returning false instead of throwing also fits: a missing name and number is an ordinary outcome, not a programming error like a bad index.

Here is an example. The group holds ("Ann","555") and ("Bob","556"). Today, removing Ann by details means looping by hand, finding position 0 and calling removeContactAtPosition(0). After the change, removeContactWithName("Ann","556") finds no entry where both fields match, returns false, and leaves two contacts with contactCount at 2. removeContactWithName("Ann","555") returns true and leaves only Bob, with contactCount at 1. After that, containsContactWithName("Ann","555") is false, and addContactWithName("Ann","555",...) would be accepted again.

The edge cases need care. addContactWithName refuses duplicates, but a list from initWithData or setContacts can still hold the same pair twice. In that case only the first match is removed, and I say so in the method comment. The helper returns at the first match, while the old add loop kept scanning. The result for add is the same, since any match already meant refusal. The only difference is that a contact with a null name placed after a match is no longer reached. Such a contact still throws as it does today when the scan reaches it. The comparison still calls `equals` on the stored name and number, so a null argument simply never matches and does not throw.

The file header says which methods edit the list and that "both" edit methods reset contactCount. That comment must now name the new removal and the check, and say that every edit method resets the count after changing the list. The new removal resets contactCount only on the path where it actually removes. Nothing about the JSON shape, initWithData or the copy constructor changes. The existing tests, which add contacts and read back phone numbers, still get the same lists.

A test should cover these cases. Removing a pair that exists returns true and shrinks both the list and contactCount. Removing a pair where only the name matches returns false and leaves the list unchanged. After a removal, the same pair can be added again. The membership check agrees with add's refusal, for instance true for ("Ann Lee","07700 900111") right after that contact is added.

@@ -2,8 +2,9 @@
  * Holds a named group of contacts and moves it to and from JSON. initWithData reads an object with
  * "name" and a "contacts" array, turns each array element into a GroupContactBean and skips those
  * that fail to parse. asJSON writes the same shape back out as a string. In between,
- * addContactWithName and removeContactAtPosition edit the list. initWithData, the copy constructor
- * and both edit methods reset contactCount to the list size after changing the list.
+ * addContactWithName, removeContactAtPosition and removeContactWithName edit the list, and
+ * containsContactWithName checks for a name and number pair. initWithData, the copy constructor
+ * and every edit method reset contactCount to the list size after changing the list.
  */
 package com.vellenia.vge.bean;
 
@@ -136,16 +137,7 @@
     public void addContactWithName(String name, String number, String label, String recordId) {
         VLog.d(TAG, "addContactWithName: " + name + " Phone Number: " + number);
         if (contacts.size() < AppMVCUtils.MAX_GROUP_SIZE) {
-            boolean unique = true;
-            for (GroupContactBean contact : contacts) {
-                if (contact.getName().equals(name)) {
-                    if (contact.getPhoneNumber().equals(number)) {
-                        unique = false;
-                    }
-
-                }
-            }
-            if (unique) {
+            if (!containsContactWithName(name, number)) {
                 VLog.d(TAG, "Adding contact with name: OK");
                 GroupContactBean contact = new GroupContactBean(name, number, label, recordId);
                 contacts.add(contact);
@@ -167,6 +159,42 @@
         contacts.remove(position);
         contactCount = contacts.size();
         return contacts;
+    }
+
+    /**
+     * True when a stored contact has both this name and this number, the same test
+     * addContactWithName uses to refuse duplicates. label and recordId play no part.
+     */
+    public boolean containsContactWithName(String name, String number) {
+        return indexOfContact(name, number) >= 0;
+    }
+
+    /**
+     * Removes the first contact whose name and phone number both match and returns true, or
+     * returns false and leaves the list alone when none does. addContactWithName refuses
+     * duplicates, but a list loaded by initWithData or given to setContacts may hold the same
+     * pair more than once, and then only the first is removed.
+     */
+    public boolean removeContactWithName(String name, String number) {
+        VLog.d(TAG, "removeContactWithName: " + name + " Phone Number: " + number);
+        int position = indexOfContact(name, number);
+        if (position < 0) {
+            VLog.d(TAG, "Removing contact with name: not found");
+            return false;
+        }
+        contacts.remove(position);
+        contactCount = contacts.size();
+        return true;
+    }
+
+    private int indexOfContact(String name, String number) {
+        for (int i = 0; i < contacts.size(); i++) {
+            GroupContactBean contact = contacts.get(i);
+            if (contact.getName().equals(name) && contact.getPhoneNumber().equals(number)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
